When a downloaded photo matches no local file and both its main name and its renamed name are already taken, the sync always does the same thing. It moves whatever sits under the renamed name to a conflict name and puts the download in its place. Users who want their existing local files left exactly where they are have no alternative. Syncing an album should let the caller choose between three outcomes for such a conflict: displace the existing file as today, keep it and store the download under the conflict name, or drop the download. Existing callers must behave as now.

The class takes one remote photo, downloads it, and tries to place it in the album folder. The first choice is over a local file with the same checksum, then under the main name, then under the renamed name. If none of those work, `resolve` returns false and the item is left for `finish`. That path is taken when the download succeeded, no entry in the list matched, and both `mainFile` and `renamedFile` exist.

`finish` has exactly one answer to that situation. It builds a conflict name from `renamedFile` with `SyncUtils.buildConflictName`. If a listed entry points at `renamedFile`, it renames that file to the conflict name and rebuilds the entry with a fresh checksum, or drops the entry when the rename fails. It then moves the download into `renamedFile` and increments `stats.conflictCount`. The local file that used to carry the renamed name therefore ends up under a different name. Some users will not want a sync that pulls from the remote side to rename files they already have. Others would rather not have a third copy appear at all. Nothing in the class lets a caller ask for either.

I want a conflict policy that is fixed per item when it is built. It will be a small public enum nested in the class with three values. `DISPLACE_EXISTING` is exactly what `finish` does today. `KEEP_EXISTING` leaves the file under the renamed name and its entry alone and places the download under the conflict name in the same folder. `DISCARD_DOWNLOAD` leaves both local files alone and deletes the downloaded file. Users will pick it by name, so the enum and its constants are public.

The policy enters through a new four-argument constructor. The existing three-argument constructor delegates to it with `DISPLACE_EXISTING`. The album syncer builds items with `new AlbumFileSync(photo, root, sync)`, so it keeps compiling and keeps today's behaviour. I also treat a null policy as the default. Otherwise a null would only fail inside the switch in `finish`, long after construction and only when a conflict actually happens. A plain getter exposes the chosen policy for callers that want to report it.

I considered making the policy a parameter of `finish`. The call sites already pass the same list and downloader to both `resolve` and `finish`, and adding another argument there would change a signature other code uses. The choice also belongs to how the whole album is synced, not to one call. A constructor argument fits that and leaves `resolve` and `finish` untouched for callers. A setter would let the policy change between `resolve` and `finish`, which gains nothing.

The body of `finish` keeps its two guards exactly as they are: the odd-looking outer condition that may call `resolve` again, and the `IllegalStateException` when either candidate file is missing. After those checks it switches on the policy. The current displacement code moves, unchanged, into a private `displaceExisting`. The comment about rebuilding or dropping the listed entry moves with it and stays true there. The increment of `stats.conflictCount` stays in `finish` after the switch, so every policy counts the conflict once. The old comment said the download "then takes the renamed name, and the conflict is counted". That is no longer true for all policies, so I split it: the method comment keeps the part about the renamed name, and a new comment next to the counter says the count applies whichever policy ran.

`keepExisting` builds the conflict file the same way displacement does: `new File(renamedFile.getParentFile(), SyncUtils.buildConflictName(renamedFile))`. If that file does not exist, the download goes there through `moveInto`. That posts the same `EntityFile` event, applies the same `EntityPair`, and saves the entity with its new path, just as the other placements do. The list of current entities is left unchanged. That is correct, because the entry for the file under the renamed name still describes a file that is still there. Displacement, by contrast, replaces that entry, because the file moved.

There is one edge case in keeping the existing file. The conflict name may itself already be taken, for instance by a conflict left over from an earlier run, depending on how `buildConflictName` forms its names. Moving the download onto it would overwrite a local file, which is the opposite of what this policy promises. In that case I fall back to displacement, so the outcome is whatever today's code produces for the same folder. The rename of the existing file may then fail and its entry be dropped, as the displacement code already allows.

`discardDownload` only calls `StreamUtils.deleteFile(localEntity.localFile)`. It posts no `EntityFile` event and applies no `EntityPair`, because no file in the folder now stands for the remote photo. Pairing the remote entity with a deleted download path would leave a link that points nowhere. This is also what distinguishes it from a failed move inside `moveInto`, where the pair is still applied. The photo will probably be downloaded again on the next sync and hit the same conflict. That is the expected price of choosing to discard, and it is why the conflict is still counted.

`localEntity` stays non-null after any policy runs, just as it does today after displacement. Calling `finish` twice on one item therefore runs the conflict path again, under any policy, exactly as now. I am not changing that here, since the caller only finishes each item once.

Here is an example. Take a photo titled "Beach.jpg" whose id-based renamed name is also present in the folder, and assume the list holds an entry for that renamed file whose checksum differs from the download. Today `finish` renames the renamed file to its conflict name and replaces its list entry with a new `PhotoEntity` for the moved file. The download then lands under the renamed name and `conflictCount` goes up by one. Under `KEEP_EXISTING`, the renamed file and its entry stay, the download lands under the conflict name, and `conflictCount` still goes up by one. Under `DISCARD_DOWNLOAD`, "Beach.jpg" and the renamed file both stay, no event or pair is produced, the downloaded file is deleted, and the counter rises by one. An item built with the old constructor gives exactly today's result.

The doc comments need to follow. The class comment lists where a photo can end up, so it gains "or as its conflict policy decides". The `resolve` comment says `finish` handles the both-names-taken case, and it should now say that this happens according to the policy. Each enum constant gets a short description of its outcome, and the default is marked.

A test should pin down all three policies against a folder where both candidate names exist and the download matches nothing. With `DISPLACE_EXISTING`, the listed entry must point at the conflict file afterwards and the download must sit under the renamed name. With `KEEP_EXISTING`, the renamed file must be byte-for-byte unchanged, its entry still in the list, and the download under the conflict name. Another case should pre-create the conflict name and check that the fallback displaces rather than overwrites. With `DISCARD_DOWNLOAD`, neither local file may change and the downloaded temporary file must be gone. In every case the counter rises by exactly one. Finally, an item built with the three-argument constructor or with a null policy must report `DISPLACE_EXISTING`.

@@ -27,20 +27,52 @@
 
 /**
  * Places one downloaded remote photo in its album folder: over a matching local file, under its
- * main name, or under its renamed name.
+ * main name, under its renamed name, or, when both names are taken, as its conflict policy decides.
  */
 public class AlbumFileSync extends BaseEntity {
 	private Photo entity;
 	private File mainFile, renamedFile;
 	private SyncMessage stats;
 	private PhotoEntity localEntity;
+	private ConflictPolicy conflictPolicy;
+
+	/**
+	 * What finish does with a download that matches no local entry when both the main name and
+	 * the renamed name are taken.
+	 */
+	public enum ConflictPolicy {
+		/**
+		 * The file under the renamed name moves to a conflict name, and the download takes the
+		 * renamed name. This is the default.
+		 */
+		DISPLACE_EXISTING,
+		/**
+		 * The file under the renamed name stays, and the download is placed under the conflict
+		 * name instead.
+		 */
+		KEEP_EXISTING,
+		/**
+		 * Both local files stay, and the downloaded file is deleted without being placed.
+		 */
+		DISCARD_DOWNLOAD
+	}
 
 	public AlbumFileSync(Photo o, File folder, SyncMessage stats) {
+		this(o, folder, stats, ConflictPolicy.DISPLACE_EXISTING);
+	}
+
+	public AlbumFileSync(Photo o, File folder, SyncMessage stats, ConflictPolicy conflictPolicy) {
 		entity = o;
 		this.stats = stats;
+		// A null policy falls back to the default.
+		this.conflictPolicy = conflictPolicy != null ? conflictPolicy : ConflictPolicy.DISPLACE_EXISTING;
 		mainFile = computeFile(o, folder);
 		// Second candidate name, used when the main name is held by a different file.
 		renamedFile = SyncUtils.buildRenamedFile(mainFile, o.id);
+	}
+
+	public ConflictPolicy getConflictPolicy() {
+		return conflictPolicy;
 	}
 
 	/**
@@ -52,7 +84,8 @@
 
 	/**
 	 * Returns false only when the download succeeded, no local entry matches, and both candidate
-	 * names are taken; finish handles that case. A null download moves nothing and returns true.
+	 * names are taken; finish handles that case as the conflict policy says. A null download moves
+	 * nothing and returns true.
 	 */
 	public boolean resolve(List<PhotoEntity> currentEntities, Downloader downloader) {
 		boolean resolved = true;
@@ -81,25 +114,58 @@
 			if (localEntity != null) {
 				if (!mainFile.exists() || !renamedFile.exists())
 					throw new IllegalStateException(toString());
-				String conflictName = SyncUtils.buildConflictName(renamedFile);
-				File conflictFile = renamedFile;
-				// When the renamed file belongs to a listed entry, that file is moved to a
-				// conflict name and its entry rebuilt so the list points at the moved file. If the
-				// rename fails, the entry is dropped.
-				int pos = indexOfBy(currentEntities, conflictFile, photoFileExtractor);
-				if (pos != -1) {
-					File newConflictFile = new File(conflictFile.getParentFile(), conflictName);
-					if (StreamUtils.renameFile(conflictFile, newConflictFile)) {
-						PhotoEntity existingFile = new PhotoEntity(newConflictFile);
-						existingFile.computeChecksum();
-						currentEntities.set(pos, existingFile);
-					} else
-						currentEntities.remove(pos);
+				switch (conflictPolicy) {
+				case KEEP_EXISTING:
+					keepExisting(currentEntities);
+					break;
+				case DISCARD_DOWNLOAD:
+					discardDownload();
+					break;
+				default:
+					displaceExisting(currentEntities);
+					break;
 				}
-				// The download then takes the renamed name, and the conflict is counted.
-				moveInto(renamedFile);
+				// The conflict is counted whichever policy applies.
 				stats.conflictCount++;
 			}
+	}
+
+	// The download takes the renamed name, and the file that held it moves aside.
+	private void displaceExisting(List<PhotoEntity> currentEntities) {
+		String conflictName = SyncUtils.buildConflictName(renamedFile);
+		File conflictFile = renamedFile;
+		// When the renamed file belongs to a listed entry, that file is moved to a
+		// conflict name and its entry rebuilt so the list points at the moved file. If the
+		// rename fails, the entry is dropped.
+		int pos = indexOfBy(currentEntities, conflictFile, photoFileExtractor);
+		if (pos != -1) {
+			File newConflictFile = new File(conflictFile.getParentFile(), conflictName);
+			if (StreamUtils.renameFile(conflictFile, newConflictFile)) {
+				PhotoEntity existingFile = new PhotoEntity(newConflictFile);
+				existingFile.computeChecksum();
+				currentEntities.set(pos, existingFile);
+			} else
+				currentEntities.remove(pos);
+		}
+		moveInto(renamedFile);
+	}
+
+	// The file under the renamed name and its entry stay, and the download takes the conflict
+	// name. If the conflict name is taken as well, the existing file is displaced instead, so no
+	// local file is overwritten.
+	private void keepExisting(List<PhotoEntity> currentEntities) {
+		File conflictFile = new File(renamedFile.getParentFile(),
+				SyncUtils.buildConflictName(renamedFile));
+		if (conflictFile.exists())
+			displaceExisting(currentEntities);
+		else
+			moveInto(conflictFile);
+	}
+
+	// Neither local file is touched and no file event or pair is produced; only the downloaded
+	// file is deleted.
+	private void discardDownload() {
+		StreamUtils.deleteFile(localEntity.localFile);
 	}
 
 	private boolean moveInto(File toFile) {
